Every custom-layout toast shown at the center, upper or bottom position stays on screen for the long duration, and callers have no way to change that. Short confirmations such as "copied" or "added" linger as long as errors do, and the only short toast on offer, showPlain, drops the app's custom layout and positioning. Callers should be able to choose a short or long duration for each positioned toast while keeping the current layout and offsets. Existing calls must keep showing long toasts exactly as they do today.

The class shows a custom-layout toast at one of three positions. showCenterAt builds a centered toast shifted by DensityUtil.dip2px(appContext, -60). showUpperAt moves it up from center by a quarter of the screen height. showBottomAt anchors it to the bottom, lifted by dip2px of 140. All three create the toast with Toast.makeText(appContext, "", Toast.LENGTH_LONG), inflate the stored layout and set the message text, so the duration is fixed at the long value. The public entry points are showCenterAt(Context, String), showCenter, showUpper and showBottom, and none of them takes a duration.

That is the gap. In the app the positioned toasts carry short confirmations like "复制成功" and "添加成功" as well as errors like "音乐文件播放出错". They all stay up for the long duration. A caller who wants a brief message has only showPlain, which uses Toast.LENGTH_SHORT but the platform's default look, not the stored layout, and is not stored in the toast field, so cancelCurrent cannot cancel it. A caller therefore has to choose between the right duration and the app's look and cancel behaviour.

What I want is for the caller to choose the duration per call, with the position, layout and cancel-previous behaviour unchanged. The simplest shape is an overload of each public show method that takes an extra int duration: showCenterAt(Context, String, int), showCenter(String, int), showUpper(String, int) and showBottom(String, int). The existing signatures stay and delegate with Toast.LENGTH_LONG, so every current caller gets what it gets today.

I also considered a static default duration written by initDefault and initWithLayout, or by a separate setter. That doesn't fit the need. The need is per message, not per app, and a global setting would let one screen change how long every other screen's toasts last. A parameter on the call keeps the choice next to the text it applies to.

Toast itself only knows two durations, and the parameter is a plain int, so someone will sooner or later pass a millisecond count such as 2000, expecting a timed toast. I'd rather make the mapping explicit than leave it to the platform. I'll add a small private helper, resolveDuration, that returns Toast.LENGTH_SHORT only when it is given exactly Toast.LENGTH_SHORT, and Toast.LENGTH_LONG for anything else. Long is the fallback because it is what every positioned toast has always used. A stray value then behaves like today's calls rather than turning into a brief flash. The new javadoc comments state this so callers know to pass the Toast constants.

In showCenterAt, the body moves into the three-argument overload. Only its makeText call changes, to pass resolveDuration(duration). The two-argument version becomes a one-line delegation with Toast.LENGTH_LONG. Its existing comments stay with the body: the context still only reaches cancelCurrent, and the toast is still built from appContext. showCenter's comment about passing null stays true, because the context still only reaches cancelCurrent.

showUpperAt and showBottomAt are private, so I can add the duration parameter to them directly without breaking anything outside the class. showUpper(String) and showBottom(String) pass Toast.LENGTH_LONG. The new showUpper(String, int) and showBottom(String, int) pass the caller's value through. Inside both, the makeText call uses resolveDuration(duration) in place of the hard-coded long constant. The quarter-height arithmetic and the gravity offsets are untouched.

Overload resolution needs a check, because several callers pass a literal null for the context, as in showCenterAt(null, "请输入ID"). The two showCenterAt overloads differ in arity, two arguments against three, so a null first argument cannot be ambiguous. A two-argument call still binds to the original method. Calls like showCenterAt(getContext(), "用户信息获取失败") bind the same way. The Kotlin callers of showBottom pass a single String and keep resolving to the one-argument method.

An example under the present lines: showCenter("复制成功") reaches showCenterAt(null, "复制成功"), cancels the stored toast, and creates one with Toast.LENGTH_LONG, centered with the -60 dip offset. Under the new lines the same call reaches showCenterAt(null, "复制成功", Toast.LENGTH_LONG), resolveDuration returns Toast.LENGTH_LONG, and the result is identical. showCenter("复制成功", Toast.LENGTH_SHORT) now gives the same centered custom-layout toast at the short duration. It is stored in the toast field, so the next positioned toast or cancelAll still cancels it.

A second example: showBottom("操作太频繁", 2000). Here resolveDuration sees a value other than Toast.LENGTH_SHORT and returns Toast.LENGTH_LONG, so the toast behaves exactly like today's showBottom("操作太频繁"). It sits at the bottom, lifted by dip2px of 140, for the long duration. The mistaken millisecond value causes no surprise; it just gets the long duration.

Nothing changes about initialization. The new overloads still need initDefault or initWithLayout to have run, because they inflate from appContext just as the old paths do. They also still require the layout to hold a view with the ID name message. showPlain stays exactly as it is: it keeps its own short, unstored toast, since changing it is not what this is about. cancelToast and cancel still act only on the one stored toast, and the new short positioned toasts go into that field like the long ones.

The class header comment describes the whole utility, including what showPlain does differently. I'll add a sentence there saying the positioned toasts last Toast.LENGTH_LONG unless a caller passes Toast.LENGTH_SHORT to a duration-taking overload, and that other values fall back to long. No existing comment becomes false. The comment on showCenter still holds, and the cancel comments are unaffected.

A test should pin down three things. The original one-argument and context-and-text methods still produce long toasts with the same gravity and offsets. Each overload given Toast.LENGTH_SHORT produces a short toast at the right position, and that toast is the one cancelCurrent cancels. An arbitrary int such as 2000 or -1 resolves to Toast.LENGTH_LONG. The helper is a pure function of its argument, so it can be checked directly, and the toast-level checks can use a shadowed Toast to read back the duration and gravity.

The overall shape is one small private helper, a three-argument showCenterAt holding the old body, three new public overloads next to their one-argument siblings, and the private upper and bottom methods taking the duration. The header comment describes the option. Every existing call site compiles and behaves as before.

@@ -5,7 +5,9 @@
  * method inflates from that context. A layout ID of -1 selects the layout named
  * layout_toast_notification through ResourceHelper. Either layout must contain a view with the ID
  * name message, which is cast to TextView. showPlain ignores the stored layout and does nothing
- * before initialization.
+ * before initialization. The positioned toasts last Toast.LENGTH_LONG unless a caller passes
+ * Toast.LENGTH_SHORT to one of the overloads that take a duration; any other value falls back to
+ * the long duration.
  */
 package com.zenmelin.wolf.common.util;
 
@@ -79,11 +81,19 @@
 
     //当前屏幕中显示
     public static void showCenterAt(Context context, String text) {
+        showCenterAt(context, text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Same as showCenterAt(Context, String) but with a chosen duration; pass Toast.LENGTH_SHORT
+     * for a brief message, any other value gives Toast.LENGTH_LONG.
+     */
+    public static void showCenterAt(Context context, String text, int duration) {
         // The context argument is only handed to cancelCurrent, which does not use it; the toast
         // itself is built from appContext, so initialization must already have run.
         cancelCurrent(context);
         // Created with empty text because the message appears in the custom view set below.
-        toast = Toast.makeText(appContext, "", Toast.LENGTH_LONG);
+        toast = Toast.makeText(appContext, "", resolveDuration(duration));
         // Centered, with the vertical offset taken from DensityUtil.dip2px applied to -60.
         toast.setGravity(Gravity.CENTER, 0, DensityUtil.dip2px(appContext, -60));
 
@@ -104,12 +114,36 @@
         showCenterAt(null, text);
     }
 
+    /**
+     * Centered toast with a chosen duration; pass Toast.LENGTH_SHORT for a brief message, any
+     * other value gives Toast.LENGTH_LONG.
+     */
+    public static void showCenter(String text, int duration) {
+        showCenterAt(null, text, duration);
+    }
+
     public static void showUpper(String text) {
-        showUpperAt(text);
+        showUpperAt(text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Upper toast with a chosen duration; pass Toast.LENGTH_SHORT for a brief message, any other
+     * value gives Toast.LENGTH_LONG.
+     */
+    public static void showUpper(String text, int duration) {
+        showUpperAt(text, duration);
     }
 
     public static void showBottom(String text) {
-        showBottomAt(text);
+        showBottomAt(text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Bottom toast with a chosen duration; pass Toast.LENGTH_SHORT for a brief message, any other
+     * value gives Toast.LENGTH_LONG.
+     */
+    public static void showBottom(String text, int duration) {
+        showBottomAt(text, duration);
     }
 
     public static void cancelCurrent(Context context) {
@@ -122,13 +156,13 @@
         utils.cancel();
     }
 
-    private static void showUpperAt(String text) {
+    private static void showUpperAt(String text, int duration) {
         cancelCurrent(appContext);
         int height = DensityUtil.getScreenHeight(appContext);
         // Moves the toast up from center by a quarter of the screen height; e.g. a height of 1920
         // gives y = 480 and a gravity offset of -480.
         int y = height / 4;
-        toast = Toast.makeText(appContext, "", Toast.LENGTH_LONG);
+        toast = Toast.makeText(appContext, "", resolveDuration(duration));
         toast.setGravity(Gravity.CENTER, 0, -y);
 
         LayoutInflater inflater = (LayoutInflater)appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -140,9 +174,9 @@
         toast.show();
     }
 
-    private static void showBottomAt(String text) {
+    private static void showBottomAt(String text, int duration) {
         cancelCurrent(appContext);
-        toast = Toast.makeText(appContext, "", Toast.LENGTH_LONG);
+        toast = Toast.makeText(appContext, "", resolveDuration(duration));
         // Anchored to the bottom and centered horizontally, lifted by DensityUtil.dip2px applied
         // to 140.
         toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, DensityUtil.dip2px(appContext, 140));
@@ -179,6 +213,15 @@
         cancelToast();
     }
 
+    /**
+     * Maps a caller-supplied duration onto one of the two values Toast understands. Only
+     * Toast.LENGTH_SHORT selects the short duration; anything else keeps the long duration that
+     * the positioned toasts have always used.
+     */
+    private static int resolveDuration(int duration) {
+        return duration == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+    }
+
     public static void showPlain(String text) {
         if (appContext != null) {
             // A short toast with the default look that is not stored in the toast field, so
